The alert link tests only ever press the confirm button. Nothing checks that pressing cancel leaves the page alone. Nothing checks that an alert opened with hideCancel=1 still runs its jsAction when confirmed. A handler that ran the action on both buttons, or dropped it when the cancel button is hidden, would pass today. Both button paths of an alert should be covered.

Today the alert test opens an alert with msg and jsAction, checks the decoded message and that a negative button is shown, and presses the positive button. After the main looper idles, it checks that javascript:saveAll() is the last URL loaded into the page. It then opens two more alerts, one with hideCancel=1 and one with only msg=Hello, and checks only that their negative button is not shown. Nothing confirms the second alert, so the jsAction "done" is never observed. The negative button is never pressed anywhere. So the test cannot tell a correct handler from one that runs the action on any button, or one that drops jsAction when hideCancel is set.

I want to press alert buttons in three spots now, and every press needs the same two steps: click the button on the latest alert, then idle the main looper so whatever the click posts gets run. I am putting those two steps in one small private helper that takes a button constant from DialogInterface. The existing confirm of the first alert uses it too. It does the same thing as before, because that alert is the latest one at that point. The checks around it do not change.

For hideCancel=1, I confirm the alert right after asserting the cancel button is hidden. The last loaded URL should then be javascript:done(), following the same pattern the test already pins down for saveAll. Before this, the last loaded URL at that point is still javascript:saveAll() and nothing asserts otherwise. For the msg=Hello alert I add nothing, because it has no jsAction and I would only be guessing what confirming it does.

The cancel path gets its own test so the existing test name stays accurate. A freshly opened screen has probably already loaded its portal page into the WebView, so the last loaded URL before any alert is probably not null. Asserting null would therefore be wrong. Instead I record whatever the URL is before the alert and assert it is unchanged after pressing cancel. The alert uses msg=Discard%20draft%3F, so the test can also check that the message decodes to "Discard draft?". It uses jsAction=discardDraft, so if cancel wrongly ran the action, the last URL would become javascript:discardDraft() and the equality check would fail. I also assert that the dialog is no longer showing after cancel, since a standard AlertDialog button dismisses it.

No existing check is dropped or loosened. The new helper lives next to assertOpens with the other private helpers, and its imports, ShadowAlertDialog, Looper and shadowOf, are already in the file.

@@ -77,6 +77,12 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
+    }
+
+    /** Presses a button of the latest alert and runs what the press posts to the main looper. */
+    private static void pressOnLatestAlert(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,14 +201,29 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save changes?", shadowOf(alert).getMessage().toString());
         assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:saveAll()", shadowOf(page).getLastLoadedUrl());
 
         navigate(page, "alerts://x?msg=Saved&jsAction=done&hideCancel=1");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Hiding the cancel button leaves the action in place, so confirming still runs it.
+        pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:done()", shadowOf(page).getLastLoadedUrl());
         navigate(page, "alerts://x?msg=Hello");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void cancellingAnAlertSkipsItsAction() {
+        open(MainActivity.class);
+        // The screen may already have loaded its own page, so the URL before the alert is kept.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        navigate(page, "alerts://x?msg=Discard%20draft%3F&jsAction=discardDraft");
+        assertEquals("Discard draft?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The cancel button only closes the alert; javascript:discardDraft() is never loaded.
+        pressOnLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
